In the check box sheet, only the first button can be hidden by passing a null text. The hide and stop buttons always stay on screen. A null text there leaves a blank but still clickable button that fires the listener. Callers building other conflict prompts need to drop any of the three buttons the same way. Because the sheet cannot be cancelled, hiding every button would also leave the user with no way out. Every button should accept a null text to hide it, and the sheet should stay closable when no button is left.

The sheet keeps three TextView buttons as fields and wires each one in its own setter. `setFirstButton` treats a null text as a request to hide the button. It sets the view to `View.GONE` and returns early, and on a later non-null call it sets the view back to `View.VISIBLE`. `setHideButton` and `setStopButton` have no such branch. They call `setText(text)` straight away and always install a click listener. Each listener optionally dismisses and then reports `checkBox.isChecked()` to a `HideCheckListener`.

So the three buttons handle the same input differently. Take `setStopButton(null, true, listener)`. Today that gives a stop button whose text is null, which a TextView renders as empty. The button stays visible and tappable. Tapping it dismisses the sheet and calls `listener.onCheck(v, isChecked)`. The user sees a blank area that does something. `setFirstButton(null, true, listener)` gives a button that is gone. A caller who wants a two-choice prompt of first plus hide, or a single-answer prompt, cannot build it today without leaving a phantom button.

The constructor makes this worse. It calls `dialog.setCancelable(false)`, and its comment says the sheet only closes through its buttons. Once all three buttons can be hidden, a caller could hide all of them and leave a sheet that back presses and outside taps cannot close. That follows directly from making the hide and stop buttons hideable. It needs handling in the same change, or the new ability turns into a trap.

The setters differ only in which view they touch and what the listener receives. So I move the common part into one private helper. It takes the button view, the text, the dismiss flag and a plain `View.OnClickListener` for the caller-specific action. It hides the view and returns on a null text. Otherwise it makes the view visible, sets the text, and installs a click listener that dismisses first when asked and then runs the action. Each public setter becomes a single call. The hide and stop setters pass an action that reads the check box and calls `onCheck`. The first setter passes one that calls `onClick`. Each action keeps its own null check on the caller's listener, as the current code does.

I considered copying the null branch into the hide and stop setters instead. That would leave three near-identical blocks, and the next rule about button state would have to be added in three places again. The cancellation problem also needs one spot that runs whenever any button changes, and a shared helper gives exactly that. I also considered changing `ButtonClickListener` so the first button reports the check box too. But a caller already passes a method reference that takes only a `View`, so that signature stays as it is.

For the cancellation rule I add a small private method. It checks whether any of the three buttons is `View.VISIBLE` and calls `dialog.setCancelable` with the negation. The helper calls it at the end of every path, both the hide path and the show path. I do not put the check in `show()`, because a caller already calls `show()` before setting its buttons. A check there would run before the buttons are configured and would miss a later hide. Running it on every bind keeps the rule right whatever the order. A later non-null call also makes the sheet non-cancellable again. The constructor still starts with `setCancelable(false)`, which matches the layout's buttons before any setter runs, probably all visible. I update its comment to say the sheet becomes cancellable only while every button is hidden.

The order inside the click listener stays the same. The dismiss happens first, then the check box is read. The comment in `setHideButton` about reading the box after any dismiss stays true and stays in place. The comment in `setStopButton` that says it works like the hide button also stays true. The comment about restoring a button hidden by an earlier null call moves into the helper, because it now describes all three buttons. The file header says that the sheet can never be cancelled, and the class javadoc says that all the buttons report whether the box is checked. I update both.

For existing callers the visible behaviour does not change. The paste flow sets the hide and stop buttons with non-null strings and the first button with null. Under the new code the first button is gone, as today. Hide and stop are visible with their texts and report the check box state as before. After each bind at least one button is visible, so `setCancelable(false)` is reapplied and the sheet still cannot be dismissed by back or an outside tap. All three setters keep their signatures and still return `this`, so chained calls still compile.

Here are two examples with their values. First, `setHideButton("Overwrite", true, l)` followed by `setStopButton(null, true, l2)`. Today the stop button shows empty text and still calls `l2` when tapped. Under the new code the stop button is `View.GONE` and `l2` is never reached, while the hide button shows "Overwrite". Second, null text for all three setters. Today the first button is gone, the other two are blank and clickable, and the sheet is not cancellable. Under the new code all three are gone and the sheet is cancellable, so the user can leave it.

A test should pin down several things. A null text on each of the three setters leaves that view `View.GONE`. A later non-null call makes it `View.VISIBLE` with the new text. The sheet becomes cancellable only when all three are hidden and goes back to non-cancellable when one returns. Tapping the hide or stop button reports the check box state as it is at tap time, both with and without `dismissOnClick`.

@@ -3,7 +3,8 @@
  * fields, and lets callers chain the button setters before calling show(). The coloured sheet
  * theme is chosen only when the current theme resolves the accent attribute. The hide and stop
  * buttons pass the check box state to a HideCheckListener, while the first button passes only its
- * view. The sheet cannot be cancelled, so a button is the only way it closes.
+ * view. A null text hides any of the three buttons. The sheet cannot be cancelled while a button
+ * is showing, so a button is the only way it closes; with every button hidden it can be cancelled.
  */
 package dialogs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bottom sheet with a title, a subtitle, a text, an "apply to all" check box and up to three
- * buttons; the buttons report whether the box is checked.
+ * buttons; the hide and stop buttons report whether the box is checked, and any button given a
+ * null text is hidden.
  */
 public class CheckBoxDialog {
 
@@ -37,7 +39,8 @@
             dialog = new SheetDialog(context, R.style.DialogSheetTheme);
         }
         dialog.setContentView(R.layout.es_layout_checkbox_dialog);
-        // The sheet only closes through its buttons, so every conflict gets an answer.
+        // The sheet only closes through its buttons, so every conflict gets an answer; it becomes
+        // cancellable only while every button is hidden, since nothing else could close it then.
         dialog.setCancelable(false);
         ((ImageView) dialog.findViewById(R.id.header_icon)).setImageDrawable(icon);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
@@ -53,12 +56,11 @@
         dialog.show();
     }
 
+    /** A null text hides the button. */
     public CheckBoxDialog setHideButton(String text, boolean dismissOnClick, HideCheckListener listener) {
-        hideButton.setText(text);
         // The box is read when the button is tapped, after any dismiss, so the listener gets the
         // state the user left it in.
-        hideButton.setOnClickListener(v -> {
-            if (dismissOnClick) dialog.dismiss();
+        bindButton(hideButton, text, dismissOnClick, v -> {
             if (listener != null) listener.onCheck(v, checkBox.isChecked());
         });
         return this;
@@ -66,30 +68,45 @@
 
     /** A null text hides the button. */
     public CheckBoxDialog setFirstButton(String text, boolean dismissOnClick, ButtonClickListener listener) {
-        // Setting the button visible again on a non-null text lets the same dialog bring back a
-        // button that an earlier null call had hidden.
-        if (text == null) {
-            firstButton.setVisibility(View.GONE);
-            return this;
-        }
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setText(text);
-        firstButton.setOnClickListener(v -> {
-            if (dismissOnClick) dialog.dismiss();
+        bindButton(firstButton, text, dismissOnClick, v -> {
             if (listener != null) listener.onClick(v);
         });
         return this;
     }
 
+    /** A null text hides the button. */
     public CheckBoxDialog setStopButton(String text, boolean dismissOnClick, HideCheckListener listener) {
-        stopButton.setText(text);
         // Works like the hide button: an optional dismiss, then the listener gets the check box
         // state read at tap time.
-        stopButton.setOnClickListener(v -> {
-            if (dismissOnClick) dialog.dismiss();
+        bindButton(stopButton, text, dismissOnClick, v -> {
             if (listener != null) listener.onCheck(v, checkBox.isChecked());
         });
         return this;
+    }
+
+    private void bindButton(TextView button, String text, boolean dismissOnClick, View.OnClickListener action) {
+        // Setting the button visible again on a non-null text lets the same dialog bring back a
+        // button that an earlier null call had hidden.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            updateCancelable();
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (dismissOnClick) dialog.dismiss();
+            action.onClick(v);
+        });
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+        // With no button left nothing could close the sheet, so back and outside taps take over.
+        boolean anyButtonShown = firstButton.getVisibility() == View.VISIBLE
+                || hideButton.getVisibility() == View.VISIBLE
+                || stopButton.getVisibility() == View.VISIBLE;
+        dialog.setCancelable(!anyButtonShown);
     }
 
     public interface HideCheckListener {
